When a slider release is rejected or appears to do nothing, the captcha leaves no trace of why. A release with no listener set is silently ignored, and a failed one does not say how far off it was. Make each release explain itself in the device log, with detailed lines only when debug logging is on. Results, counts and shown texts must stay the same.

verify has four ways out, and none of them leaves a record. With no listener it returns at once, so the user drags the bar, lets go, and nothing happens. With a listener, the only output is the string the listener returns, and that wording belongs to the caller. Someone looking into a captcha that "never accepts" cannot tell a near miss from a gap drawn in the wrong spot, or from a listener that was never attached.

The missing listener is a realistic case. The verification dialog hands its own listener field straight to setCaptchaListener, so if that field is still null at that moment, every release ends in the early return. That is a wiring mistake rather than a user outcome, so I log it as a warning, which shows without any setup. The behaviour there stays as the existing comment describes: no count, no reset, no text.

For the other three outcomes I want a debug line with the release position, the target, the tolerance, the failure count and the drag time. I also include where the gap view sits and how wide its frame is. The check compares progress with target, while the user aims at the drawn rectangle, so having both in one line shows whether they agree. These lines sit behind Log.isLoggable, because a message per drag is noise in normal use and debug is off by default for a tag. I could write one log call at the end of verify, but by then failCount may be reset to 0 and newGap has probably chosen another target. A callback that throws would also lose the line. So each branch logs before it calls the listener, through one small helper that keeps the format the same.

Take a target of 40 and a first release at 44. The distance is 4, which is over the tolerance of 3, so today failCount becomes 1, onVerifyFailed(1) supplies the text and the bar goes back to 0, with nothing logged. With the change all of that still happens, and with debug on the log first says "failed: released at 44, gap at 40 +/- 3, failures 1/3", followed by the time and the layout figures. A release at 43 still passes, and its line shows the failures from before the reset. On a third miss the line reads 3/3 and still carries the old target.

The drag time is now read once, before the comparison, so the value given to onVerifySuccess is the same one that gets logged and does not include the cost of logging. A test should pin down that the callbacks and their failure counts are unchanged for releases at 43 and 44, that a third miss logs the target it was judged against, and that a release without a listener produces one warning and leaves the text alone.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,6 +44,10 @@
      */
     private static final int TOLERANCE = 3;
     private static final int MAX_FAILED = 3;
+    /**
+     * Log tag; "adb shell setprop log.tag.Captcha DEBUG" turns on one line per release.
+     */
+    private static final String TAG = "Captcha";
 
     private final ImageView imageView;
     private final View gapView;
@@ -122,20 +127,42 @@
     private void verify(int progress) {
         // Without a listener a release changes nothing: no count, no reset, no text.
         if (captchaListener == null) {
+            Log.w(TAG, "released at " + progress + " but no listener is set, release ignored");
             return;
         }
+        long time = System.currentTimeMillis() - startTime;
         String result;
         if (Math.abs(progress - target) <= TOLERANCE) {
-            result = captchaListener.onVerifySuccess(System.currentTimeMillis() - startTime);
+            logRelease("passed", progress, time);
+            result = captchaListener.onVerifySuccess(time);
             failCount = 0;
         } else if (++failCount >= MAX_FAILED) {
+            logRelease("failed too often", progress, time);
             result = captchaListener.onVerifyError();
             failCount = 0;
             newGap();
         } else {
+            logRelease("failed", progress, time);
             result = captchaListener.onVerifyFailed(failCount);
             seekBar.setProgress(0);
         }
         resultView.setText(result);
     }
+
+    /**
+     * Must run before the listener is called and before failCount and target are reset, so that
+     * the line shows the values the release was judged by. The pixel figures tell whether the
+     * drawn gap agrees with the target.
+     */
+    private void logRelease(String outcome, int progress, long time) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, outcome + ": released at " + progress
+                + ", gap at " + target + " +/- " + TOLERANCE
+                + ", failures " + failCount + "/" + MAX_FAILED
+                + ", drag took " + time + " ms"
+                + ", gap drawn at " + gapView.getLeft() + " px, " + gapView.getWidth() + " px wide"
+                + ", frame " + ((View) gapView.getParent()).getWidth() + " px wide");
+    }
 }
